The notice dialog's action button stops working after the dialog is recreated. The listener passed to setOnSelectListener is held only by the fragment instance. After a rotation or any other configuration change, the framework rebuilds the dialog with its title, message and button text intact, but no listener. Pressing the button then just closes the dialog, and the caller never learns the user confirmed.

The dialog should still reach a host that can act on the press after recreation. A listener set directly on the dialog must keep working exactly as it does today.

Today the action button's click handler checks the OnSelectListener field. If the field is set, it calls onSelect and then dismisses; if not, it only dismisses. The field is filled in one place only, setOnSelectListener. Nothing stores it in the arguments or the saved state, because an interface instance cannot go into a Bundle.

The texts behave differently. getInstance puts TITLE, MESSAGE and ACTION into the arguments, and the comment above getInstance says this is done so the framework restores them on recreation. So half of the dialog's state survives a configuration change and the other half does not.

After a rotation, the fragment manager builds a new NoticeDialogFragment through the no-argument constructor and hands it the old arguments. onCreateDialog then shows the right title, message and button label. The dialog looks unchanged to the user, but its OnSelectListener field is null.

Take an activity that implements OnSelectListener. It calls getInstance("Notice", "Saved", "OK"), then setOnSelectListener(this), then shows the dialog. Without a rotation, pressing OK calls the activity's onSelect and dismisses, and the new code gives the same result. With a rotation while the dialog is open, the present code sees a null field, skips the listener and dismisses. The activity never hears about the press, even though it is the very object that registered itself and it still implements the interface. Under the new code the field is still null. The lookup moves on to the parent fragment, which is null here because the dialog was shown from the activity's manager. It then finds the activity, which implements OnSelectListener, so onSelect runs before dismiss.

One way to fix this would be to make callers re-attach the listener themselves, for instance by finding the dialog by tag after recreation and calling setOnSelectListener again. That pushes the same boilerplate into every caller, and callers that forget it fail silently. Another way would be to serialise something that identifies the listener, but there is nothing meaningful to store.

The usual platform pattern is better. If no listener was set explicitly, the dialog asks its host: first the parent fragment, then the activity. If either implements OnSelectListener, it gets the call. Both of those objects are recreated along with the dialog, so the dialog can find them again without any saved state.

I do the lookup when the button is clicked, not in onAttach with a cached field. A cached field would need clearing in onDetach to avoid holding a stale host. It would also have to be kept apart from the explicitly set listener so that clearing one does not wipe the other. A private helper called from the click handler avoids both problems. It returns the explicit field if it is set. Otherwise it returns the parent fragment if that implements the interface, otherwise the activity if that does, and otherwise null. Nothing new is held between clicks.

The explicit listener takes precedence. A caller that passes a listener today gets exactly that listener, even if its activity also implements the interface for some other dialog, so current behaviour does not change for any such caller who never rotates. The fallback only matters when the field is empty. That happens in two cases: the fragment was recreated, or the caller never set a listener. In the second case, if the host happens to implement OnSelectListener, it now gets onSelect where before nothing was called. That is the intended reading of a host implementing this dialog's own callback, and I name it in the task as a difference a caller would notice.

There is an edge case the fallback cannot cover. A fragment that shows this dialog through the activity's fragment manager has no parent-child link to it. If that fragment implements OnSelectListener but the activity does not, the lookup returns null after recreation, just as today. The same is true of an anonymous or lambda listener that captured some object; it is gone after recreation and cannot be found again. I document this on setOnSelectListener and on the interface, so callers know that implementing OnSelectListener on the host is what survives a configuration change. getActivity may be null if a click somehow arrives after detach. instanceof on null is false, so the helper returns null and the click only dismisses, as before.

A name clash needs care. The field is called OnSelectListener, the same as the interface. In the helper's conditions and return statement, the bare name in expression position resolves to the field, as it already does in the existing click handler. In instanceof, in casts and in the local variable's declared type, it is read as the type. So the code compiles without renaming the field, and renaming is not an option anyway because other code in the package may rely on it. The click handler now keeps the resolved listener in a local variable, so it checks for null and calls onSelect on the same object.

Several comments become false and need mending. The file header says the action button calls an optional OnSelectListener; it now names where that listener can come from. The comment above the positive button's click handler explains that the listener is looked up on each click. The close icon keeps its comment and its behaviour: it only dismisses and never calls any listener, explicit or resolved. The field gets a note that it does not survive recreation. The interface's javadoc gains a sentence on host implementation.

A test should pin down four things. With an explicit listener set and an activity that also implements the interface, a click calls only the explicit listener. With no explicit listener and an activity host that implements it, a click calls the activity once and then dismisses. After recreating the fragment through the fragment manager, a click still reaches the implementing activity. A click on the close icon calls nothing in any of these setups. The restored title, message and action texts after recreation should be unchanged as well, since this work does not touch the argument keys.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice dialog with a title, a message and one action button, whose texts come from
  * getInstance. getInstance stores the three strings in the fragment arguments. onCreateDialog
- * reads them into the bound text views and wires the buttons by hand: the action button calls an
- * optional OnSelectListener and dismisses, while the close icon only dismisses.
+ * reads them into the bound text views and wires the buttons by hand: the action button notifies
+ * an OnSelectListener, if one can be found, and dismisses, while the close icon only dismisses.
+ * The listener is either the one passed to setOnSelectListener or, when none was passed or it
+ * was lost because the framework recreated the fragment, the parent fragment or the activity,
+ * whichever implements OnSelectListener.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -36,6 +39,11 @@
     MMTextView positiveBtn;
 
 
+    /**
+     * Listener passed in by setOnSelectListener. It lives only in this instance, so it is gone
+     * after the framework recreates the fragment (for example on rotation); the action button
+     * then falls back to the host, see resolveOnSelectListener.
+     */
     OnSelectListener OnSelectListener;
     /**
      * The strings go into arguments rather than fields so the framework restores them when it
@@ -51,6 +59,11 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener for this instance only. It is not saved with the fragment, so callers that
+     * must still be told after a configuration change should let their fragment or activity
+     * implement OnSelectListener instead, or as well. A listener set here takes precedence.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         OnSelectListener = listener;
     }
@@ -74,12 +87,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // A listener, if set, is called before the dialog is dismissed.
+        // The listener, if one is found, is called before the dialog is dismissed. It is looked
+        // up on each click so that a host that implements OnSelectListener is still reached when
+        // this fragment was recreated and the listener field is empty.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (OnSelectListener != null) {
-                    OnSelectListener.onSelect();
+                OnSelectListener listener = resolveOnSelectListener();
+                if (listener != null) {
+                    listener.onSelect();
                 }
                 dismiss();
             }
@@ -101,6 +117,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener to notify for the action button: the one set through
+     * setOnSelectListener if there is one, otherwise the parent fragment and then the activity,
+     * whichever implements OnSelectListener first. Returns null when none does.
+     */
+    private OnSelectListener resolveOnSelectListener() {
+        if (OnSelectListener != null) {
+            return OnSelectListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,6 +142,8 @@
 
     /**
      * Implemented by callers that act when the action button is pressed; it carries no data.
+     * A parent fragment or activity that implements it is found again after the dialog is
+     * recreated, which a listener passed to setOnSelectListener is not.
      */
     public interface OnSelectListener {
         void onSelect();
